The upgrade progress dialog keeps cycling "almost done" hints such as "再等一下下啦" even after the download reaches 100%. Once the download completes, the dialog should say so and stop replacing that message with waiting hints.

Today setNewPercent only moves the progress bar and writes the percent label. The hint below them is driven separately by the changeText runnable. initData posts it once, and it re-posts itself every 2000 ms, walking through the three waiting hints forever. Nothing connects this loop to progress. At 100% the user still sees "再等一下下啦" or "马上就好噢", and the text keeps changing while the owner is probably switching to the install step.

I want a single finished state inside the dialog. The first call to setNewPercent with percent at or above 100 sets it, removes any pending changeText from mRandomView, and writes a completion hint in the same tone as the existing ones. changeText also checks the flag, so a run that is already queued, or the post from initData, leaves the completion text alone and does not re-post. I could simply removeCallbacks without a flag. However, a run that started just before the removal would still re-post itself, so the check inside the runnable is the more reliable stop. I leave the frame animation running because it is still a valid "working" indicator while the owner moves on.

There are some edge cases. Values above 100 also count as finished, which matches how ProgressBar clamps. The flag is set only when mRandomView exists. A 100 reported before onCreate has injected the views therefore changes nothing, just as the bar and label ignore it, and the next call after injection shows the hint. Repeated calls at 100 do not rewrite the text. The hint is set in the same call and on the same thread as the percent label, so the existing threading assumption of the caller, probably the main thread, carries over unchanged. The constructors that add no hints behave the same, apart from the completion text at 100.

For example, setNewPercent(42) still sets the bar to 42 and the label to "42%", and the hints keep cycling. setNewPercent(100) sets the bar to 100 and the label to "100%". Today it leaves the cycling hint untouched; now the hint reads "下载完成啦" and stays. A test should post 100 and advance the looper past several 2000 ms intervals, then assert that the hint is still the completion text.

@@ -84,12 +84,16 @@
         mRandomString.add("马上就好噢");
     }
 
-    // Cycles the waiting hint text every two seconds
+    // Set once the download reports 100%; from then on the waiting hints stop cycling.
+    private boolean mFinished = false;
+
+    // Cycles the waiting hint text every two seconds until the download has finished
     private Runnable changeText = new Runnable() {
         @Override
         public void run() {
-            // The other constructors add no hints; then the layout's hint stays.
-            if (mRandomView != null && mRandomString.size() > 0) {
+            // The other constructors add no hints; then the layout's hint stays. Once finished,
+            // the completion hint stays and the runnable does not re-post itself.
+            if (mRandomView != null && mRandomString.size() > 0 && !mFinished) {
                 // Post-increment then modulo walks the list in a loop: with three hints, the
                 // counter values 0, 1, 2, 3 give indices 0, 1, 2, 0.
                 int idx = mRandomIdx++ % mRandomString.size();
@@ -182,7 +186,8 @@
     /**
      * The owner calls this as the download advances; the null checks make it do nothing before
      * onCreate has injected the views. No range check is made here, and ProgressBar itself clamps
-     * to its 0..max range; e.g. 42 sets the bar to 42 and the label to "42%".
+     * to its 0..max range; e.g. 42 sets the bar to 42 and the label to "42%". From 100 on, the
+     * waiting hints stop and a completion hint is shown instead.
      */
     public void setNewPercent(int percent) {
         if (mProgress != null) {
@@ -192,6 +197,13 @@
         if (mPercentTv != null) {
             mPercentTv.setText(percent + "%");
         }
+
+        // Shows the completion hint once and keeps the waiting hints from replacing it.
+        if (percent >= 100 && !mFinished && mRandomView != null) {
+            mFinished = true;
+            mRandomView.removeCallbacks(changeText);
+            mRandomView.setText("下载完成啦");
+        }
     }
 
     public interface IOnUpgradeProgressInfo {
